When an unpaid short-rental order's payment window runs out, the order detail screen only half updates. The countdown stops and the button turns grey with "已关闭", but the button still accepts taps and still asks the server to continue payment for an order that has expired. The order state row keeps saying "待付款". If the order is already past its deadline when the screen opens, it first shows "立即支付" and the 60-minute warning banner, and only switches a second later. An expired unpaid order should show as closed straight away and should no longer start a payment.

For status "1", getData works out the remaining seconds as out_time minus the current time and clamps a negative result to 0. It then always posts the countdown runnable one second later and always shows the warning snackbar. After that it makes the pay button and countdown strip visible and labels the button "立即支付". The closed look is only applied inside the runnable's else branch, which zeroes the minute and second labels, sets "已关闭" on the button, swaps the background to zw_close_back and removes pending callbacks.

That else branch never calls setClickable(false). The status-6 branches do call it, so that is clearly how this screen disables the button. onClick only checks orderState, and orderState stays "1", so a tap on the grey "已关闭" button still calls getPayDataOrder. That sends a continue_pay request and, if the server answers with error_code 1, opens the payment screen for an expired order. The order state text is also left at "待付款" even though the button says the order is closed.

The already-expired case is worse. Take out_time 1700000300 and a current time of 1700000400. time comes out as -100 and is clamped to 0. The screen still shows "立即支付", the indefinite banner about automatic cancellation, and a countdown strip with whatever the layout holds. One second later the tick decrements time to -1, and formatLongToTimeStr(-1) gives "0：0：-1", so the seconds label is briefly set to "-1". The else branch then overwrites it with "0" and shows the closed look, but the button stays tappable. With the change, time is clamped to 0 as before, no tick is scheduled and no banner is shown. The labels read "0" and "0", the state row and the button read "已关闭", and the button is not clickable.

With a start value of 2, the present code shows one tick at 1, then at 0 reaches the closed look, still clickable. With the change the ticks and labels are identical, and the final tick also disables the button and sets the state row.

I am pulling the closed-state handling into one private method that both places call, so the two paths cannot drift apart. It resets time to 0, removes the runnable, zeroes the two countdown labels, sets "已关闭" on idTvDzOrderState and idTvPay, calls setClickable(false) and applies the zw_close_back background. In getData the expiry check has to come after idTvPay.setText("立即支付"), or that line would overwrite the closed label. So the clamp stays where it is, and the decision to either start the countdown with its snackbar or close at once moves below the visibility block. The comments there that promise an unconditional first tick need rewording to match.

Another option is to rewrite orderState to "5" on expiry so onClick falls through. But orderState mirrors the server's status code, and the server has not said the order is closed. Faking that code would blur what the field means. Instead I keep orderState as it is and guard the status-1 branch of onClick with time > 0, then update the comment above it. The disabled button already stops taps, but the guard keeps the rule independent of the view's clickable flag, the same way onClick handles status 6 itself.

Some things do not change. The visibility of the rows and the countdown strip stays as the status-1 branch sets it. Requests, endpoints and the data passed to other screens are untouched. Status codes other than "1" never reach the new paths. The runnable still respects stopThread, and onDestroy still removes everything pending on the handler. formatLongToTimeStr is never called with a negative value anymore, because no tick is scheduled once time is 0.

A test should load an order with status "1" whose out_time is already past. It should check that the button is not clickable and reads "已关闭", the state row reads "已关闭", no snackbar appears and no continue_pay request is sent. A second case should start with a few seconds left, let the countdown reach zero and check the same end state. A third should confirm that a tap while time is positive still requests pay data.

@@ -286,11 +286,16 @@
                 startActivity(intent3);
                 break;
             case R.id.id_llbtn_Pay:
-                // Status 1 (awaiting payment) fetches pay data, status 2 (renting) asks for
-                // checkout confirmation, and status 6 (checkout requested) only greys out and
-                // disables the button. Any other status does nothing on tap.
+                // Status 1 (awaiting payment) fetches pay data while its countdown is still
+                // running, status 2 (renting) asks for checkout confirmation, and status 6
+                // (checkout requested) only greys out and disables the button. Any other status
+                // does nothing on tap.
                 if (orderState.equals("1")) {
-                    getPayDataOrder();
+                    // Once the payment window has run out the order can no longer be paid, even
+                    // if a tap still gets here.
+                    if (time > 0) {
+                        getPayDataOrder();
+                    }
                 } else if (orderState.equals("2")) {
                     showDialog();
                 } else if (orderState.equals("6")) {
@@ -445,10 +450,6 @@
                                     if (time < 0) {
                                         time = 0;
                                     }
-                                    // The first tick is posted one second later; each tick then
-                                    // reposts itself while time stays above zero.
-                                    handler.postDelayed(runnable, 1000);
-                                    onClickSnackbar();
                                     // An unpaid order has no payment amount, payment time,
                                     // contract, checkout or closing rows, so they are hidden. The
                                     // pay button and the countdown strip are shown.
@@ -461,6 +462,16 @@
                                     idLlbtnPay.setVisibility(View.VISIBLE);
                                     idLlOuttime.setVisibility(View.VISIBLE);
                                     idTvPay.setText("立即支付");
+                                    // With time left, the first tick is posted one second later
+                                    // and each tick reposts itself while time stays above zero.
+                                    // An order already past its deadline is shown closed at once,
+                                    // without the countdown or the cancellation warning.
+                                    if (time > 0) {
+                                        handler.postDelayed(runnable, 1000);
+                                        onClickSnackbar();
+                                    } else {
+                                        showPayClosed();
+                                    }
                                 } else if (jsb.getString("f_order_goods_short_status").equals("2")) {
                                     //租赁中
                                     idTvDzOrderState.setText("租赁中");
@@ -644,15 +655,27 @@
                 if (time > 0) {
                     handler.postDelayed(this, 1000);
                 } else {
-                    paymentMinTextId.setText("0");
-                    paymentSTextId.setText("0");
-                    idTvPay.setText("已关闭");
-                    idLlbtnPay.setBackground(getResources().getDrawable(R.drawable.zw_close_back));
-                    handler.removeCallbacks(runnable);
+                    showPayClosed();
                 }
             }
         }
     };
+
+    /**
+     * Puts an unpaid order whose payment window has run out into its closed look: the countdown
+     * reads zero, the order state and the button read closed, and the button no longer accepts
+     * taps.
+     */
+    private void showPayClosed() {
+        time = 0;
+        handler.removeCallbacks(runnable);
+        paymentMinTextId.setText("0");
+        paymentSTextId.setText("0");
+        idTvDzOrderState.setText("已关闭");
+        idTvPay.setText("已关闭");
+        idLlbtnPay.setClickable(false);
+        idLlbtnPay.setBackground(getResources().getDrawable(R.drawable.zw_close_back));
+    }
 
     /**
      * Splits a second count into an "h：m：s" string with full-width colons and no zero padding. For
